The request for the times that can be booked on one day takes a free-form `day` string. A null or blank value is never rejected. When `day` is null, the call quietly goes out with no day at all. When `day` has stray whitespace, that whitespace is sent as part of the value. Callers need one shared way to reject a missing day and to tidy a padded one before the request is made.

Right now `freeDayCanApplyTime` hands `day` straight to Retrofit through `@Query("day")`. Retrofit skips a query parameter whose value is null. So a null day does not fail anywhere: the request reaches "/free-diagnose/can-apply-times" with no `day` in the query. What the server does then is up to the server. Most likely it returns an error wrapped in a `CommonResponse`, or a default day that the user never picked. A blank or padded string is just as quiet. " 2024-05-01 " goes out with its surrounding spaces percent-encoded into the value. "" goes out as an empty `day=`. Nothing here describes what a valid value looks like, so the bad input only shows up later, far from where it came from.

An interface cannot check its own arguments, so the check has to live somewhere callers can reach. Two Java features come to mind. A default method wrapping the call would go through Retrofit's proxy, and on Android support for that depends on the platform level. A static method declared straight on the interface is also a method of the service type. Some Retrofit versions probably try to parse such methods when eager validation is on, so that still needs checking. A small nested final class with a private constructor avoids both problems. It is a member type, not a method, so Retrofit never treats it as an endpoint. Its static `require` can be called from the repository or from Kotlin without touching the proxy. I keep `freeDayCanApplyTime` and its signature exactly as they are, so the repository's `getApiService` and `createApiService` and everything they return still compile and behave the same.

The check stays minimal on purpose. I do not know the exact date format the server expects, so I do not enforce a pattern. I refuse null, with "day must not be null". I refuse an empty or whitespace-only string, with "day must not be blank". Otherwise I return the trimmed value. Both refusals are `IllegalArgumentException`, which fits an invalid argument supplied by the caller. The Javadoc on `freeDayCanApplyTime` gains a `@param` that states the value must not be empty, explains the null-omission behaviour, and points to the helper. That way the contract sits next to the endpoint.

Two examples show the difference. With day = null, the present code sends a request with no `day` parameter. With `ApplyDay.require(null)`, the caller gets an `IllegalArgumentException` with message "day must not be null" before any network call. With day = " 2024-05-01 ", the present code sends the padded value. The helper returns "2024-05-01", so the query carries the clean date. A value such as "   " is refused with "day must not be blank".

A test should cover four things: null throws with the null message; an empty string and a whitespace-only string both throw with the blank message; a padded value comes back trimmed; an already clean value comes back unchanged. The call sites in the repository probably should start passing the day through the helper. That is a separate follow-up and leaves this interface's contract intact.

@@ -37,6 +37,9 @@
 
     /**
      * 当天可复诊时间列表
+     *
+     * @param day 查询日期，不能为空；为 null 时 Retrofit 会直接省略该查询参数，
+     *            请先通过 {@link ApplyDay#require(String)} 校验
      */
     @GET("/free-diagnose/can-apply-times")
     Object freeDayCanApplyTime(@Query("day") String day, Continuation<? super CommonResponse<CanApplyTimeResponse>> continuation);
@@ -75,4 +78,30 @@
     @POST("free/doctor/appointment")
     Object doctorAppointment(@Body FreeDoctorBodyBean body, Continuation<? super CommonResponse<OrderFreeSuccessInfo>> continuation);
 
+    /**
+     * 复诊日期参数校验
+     */
+    final class ApplyDay {
+        private ApplyDay() {
+        }
+
+        /**
+         * 校验并规整查询日期
+         *
+         * @param day 原始日期
+         * @return 去除首尾空白后的日期
+         * @throws IllegalArgumentException day 为 null 或空白时
+         */
+        public static String require(String day) {
+            if (day == null) {
+                throw new IllegalArgumentException("day must not be null");
+            }
+            String trimmed = day.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("day must not be blank");
+            }
+            return trimmed;
+        }
+    }
+
 }
